The banner's refresh cycle only starts on an attach or focus event that happens after the server has sent a refresh interval. In the common case, where the view is attached and focused before the first reply arrives, it never refreshes at all. A later reply with a different interval is ignored while a timer is running. A tick that lands during a slow request shows the fallback banner in the middle of the fetch. Refreshing should follow the server's interval from the first reply onward, count from the end of each fetch, and still pause when the view is detached or unfocused.

Today refreshing is driven by a java.util.Timer that actionOnViewChanges creates when it is called with isAttach true and refreshTime is at least 3. Its period is fixed at refreshTime * 1000L, and each tick posts init to the handler. The constructors also call actionOnViewChanges(true), but refreshTime is still 0 at that point, so the call does nothing. After that, refreshTime is only set inside parseJson on the worker thread. Nothing checks it again until the next onAttachedToWindow or onWindowFocusChanged(true).

That causes the main problem. The view is normally attached and focused within moments of construction, long before the request posted in doInBackground comes back. Both callbacks therefore still see refreshTime as 0. When the reply finally delivers, say, refreshTime 30, no timer exists and none is created until the user happens to change focus. The "refresh every refreshTime seconds" behaviour the class promises mostly does not happen.

There are two smaller flaws in the same mechanism. First, once a timer exists, the comment "An existing timer is kept" means a later reply with refreshTime 10 still fires every 30 seconds, and a reply with refreshTime 0 does not stop it. Second, scheduleAtFixedRate ticks regardless of the fetch. The comment in init admits that a tick during a slow request goes to initAppBrain, which appends an AppBrain banner while the server banner is still loading. With a 40 second request and refreshTime 30, a fallback banner appears at the 30 second mark for no reason. refreshTime is also written on the worker thread and read on the UI thread with no visibility guarantee.

One option is to keep the Timer and call actionOnViewChanges(true) again from onPostExecute. That would start the cycle, but it keeps the fixed-rate ticks that collide with fetches and the period that never changes. Fixing those would mean cancelling and recreating a Timer, which spins up a new thread each time just to post back to the UI thread. The class already owns a Handler on the UI thread, so I replace the Timer with a Runnable posted through handler.postDelayed. Everything that touches the schedule then runs on the UI thread, and the synchronized block in actionOnViewChanges is no longer needed.

The cycle becomes one-shot and is re-armed after each step. A new scheduleRefresh removes any waiting refreshTask and posts a new one refreshTime * 1000L ms ahead. It only does this when canRefresh is true and refreshTime is at least 3, so values 0 to 2 still mean no refreshing. When refreshTask runs, it clears isRefreshScheduled and calls init. If init started a fetch, the next reload is left to onPostExecute. If init fell back to initAppBrain, because the device is offline or canFetchAd is clear, refreshTask posts the next reload itself. An offline device therefore keeps retrying at the same interval, as the Timer ticks did.

To know whether a fetch is running I add isFetching. init sets it just before new LoadBannerAds().execute(), and onPostExecute clears it first. I cannot reuse canFetchAd for this, because missing permissions also clear canFetchAd in checkIntegration, and that case must not be read as "a fetch will reschedule". At the end of onPostExecute, next to canFetchAd = true, I call scheduleRefresh. The interval is then always counted from the end of the last fetch, and no reload fires in the middle of one that the reload itself started.

canRefresh records whether the last actionOnViewChanges call was an attach or focus gain. isRefreshScheduled replaces the old null != timer check. On attach or focus gain I post a reload only when none is waiting and no fetch is running. That keeps the guarantee that repeated focus events never queue a second task. On detach or focus loss I remove the waiting callback. I keep the existing behaviour of setting canFetchAd back and logging "Lost foucus. Removing thread>>>" only when something was actually pending, which mirrors the old timer condition.

Because actionOnViewChanges now sets canRefresh, the constructor calls would mark a view that is not yet attached as refreshable. onPostExecute could then post reloads for a view that never reaches a window. So I drop actionOnViewChanges(true) from both constructors. It was a no-op there anyway, and onAttachedToWindow still calls it. Code that drives onWindowFocusChanged(false) directly, as the program's ad tests do, still compiles and now cancels the waiting reload instead of a timer.

refreshTime moves onto the Banner object. parseJson writes banner.refreshTime instead of the view field, and onPostExecute copies it into the view only when banner is non-null. The field is then written only on the UI thread. There is one intended difference: when the reply parses but the image download fails, parseJson returns null, and the previous interval now stays. Before, the new value was applied even though the banner was discarded. Keeping the old interval after a failed fetch seems right, and the new comment states it.

Some existing init callers remain. onConfigurationChanged and the AppLovin failedToReceiveAd callback both call init. One of them may start a fetch while a reload is already posted. If that reload fires mid-fetch, canFetchAd is clear, so init goes to initAppBrain exactly as before. isFetching is true, so refreshTask does not re-arm, and onPostExecute's scheduleRefresh removes any waiting callback before posting. There is never more than one reload in the queue. The comment in init has to change, because it blames timer ticks for the mid-fetch fallback, which the new scheduling no longer causes on its own.

Example one: the view is attached and focused, and the first reply carries refreshTime 30. Today actionOnViewChanges saw 0 on attach and focus, so no reload ever happens until a focus change. With the new lines, onPostExecute applies 30, canRefresh is true, and init runs again 30000 ms after that onPostExecute. Each later fetch re-arms the reload 30000 ms after it completes.

Example two: the current interval is 30, and the next reply says 10 and takes 40 seconds to arrive. Today the timer ticks at 30 s during the request, shows an AppBrain fallback, and keeps a 30 s period afterwards. With the new lines nothing fires during the request. After it completes, the next reload comes 10000 ms later. A reply with refreshTime 0 posts nothing, so refreshing stops.

Besides the code, several comments become false and must be fixed. These are the class header's description of the Timer, the field comments on refreshTime and canFetchAd, the Javadoc of actionOnViewChanges that talks about creating a thread, and the comments in onAttachedToWindow, onWindowFocusChanged, init, parseJson and onPostExecute. The java.util.Timer and TimerTask imports go away with the timer field.

A test should pin down several things. After a successful fetch on an attached, focused view, exactly one reload is posted refreshTime seconds out. onWindowFocusChanged(false) removes it, and focus regain posts it again. Repeated focus gains do not post a second one. Nothing is posted while isFetching is true or when refreshTime is below 3. When offline, each reload re-arms itself. A failed parse leaves the previous interval in place.

@@ -3,10 +3,11 @@
  * image, a text row with an icon, a web page, or an AppLovin or AppBrain banner. It falls back to
  * an AppBrain banner when offline, when fetching is blocked, or when the server gives nothing
  * usable. Control runs from init to LoadBannerAds, where doInBackground posts the request and
- * parseJson reads the reply, and then onPostExecute picks a renderer. A Timer started on attach or
- * focus re-runs init on the UI thread every refreshTime seconds, and detach or focus loss cancels
- * it. Outgoing children are animated out, kept in oldViews and removed by handler message 2 when
- * an incoming view's animation ends.
+ * parseJson reads the reply, and then onPostExecute picks a renderer and applies the server's
+ * refreshTime. While the view is attached and its window focused, the handler re-runs init
+ * refreshTime seconds after each fetch completes, and detach or focus loss cancels the waiting
+ * reload. Outgoing children are animated out, kept in oldViews and removed by handler message 2
+ * when an incoming view's animation ends.
  */
 package com.orange.apple;
 
@@ -57,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +88,10 @@
 		String adTitleTextColor;// if adFormat is Text
 		String adDescTextColor;// if adFormat is Text
 		String adBackgroundColor;// if adFormat is Text
+		/**
+		 * Reload interval in seconds from the reply, 0 when absent.
+		 */
+		int refreshTime;
 	}
 
 	// ads
@@ -113,15 +116,28 @@
 	private BitmapDrawable bitmapDrawable;
 	// webview
 	private WebView webVeiw;
-	private Timer timer;
-	/**
-	 * Comes from the server reply. The constructor calls actionOnViewChanges while this is still
-	 * 0, so the timer can only start on a later attach or focus.
+	/**
+	 * True while the view is attached and its window focused, the only time reloads are posted.
+	 */
+	private boolean canRefresh = false;
+	/**
+	 * True while refreshTask is posted on handler and has not run yet, so at most one reload
+	 * waits.
+	 */
+	private boolean isRefreshScheduled = false;
+	/**
+	 * True from the moment init starts LoadBannerAds until its onPostExecute runs. No new reload
+	 * is posted meanwhile; onPostExecute posts the next one.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Comes from the server reply and is applied on the UI thread in onPostExecute. Values 0 to 2
+	 * post no reload.
 	 */
 	private int refreshTime = 0; // in seconds
 	/**
 	 * Cleared by missing permissions and while a fetch runs. It is set back after each fetch and
-	 * when a running timer is cancelled.
+	 * when a waiting reload is cancelled.
 	 */
 	private boolean canFetchAd = true;
 
@@ -150,7 +166,6 @@
 		checkIntegration(context);
 		initAppBrain();
 		init();
-		actionOnViewChanges(true);
 	}
 
 	/**
@@ -162,62 +177,74 @@
 		checkIntegration(context);
 		initAppBrain();
 		init();
-		actionOnViewChanges(true);
-
-	}
-
-	/**
-	 * This function is reponsible for creating a new thread and refreshing ads
-	 * in evry rereshTime seconds
+
+	}
+
+	/**
+	 * Starts or stops the reload cycle. Attach and focus gain allow reloads and post one unless a
+	 * reload is already waiting or a fetch is running; detach and focus loss cancel the waiting
+	 * reload.
 	 * 
 	 * @param isAttach
 	 */
 	private void actionOnViewChanges(boolean isAttach) {
-		// Attach, detach and focus callbacks all come through here, so the lock keeps the timer
-		// check and assignment together.
-		synchronized (this) {
-			try {
-				if (isAttach) {
-					// For example, refreshTime 30 schedules the first reload after 30000 ms and
-					// then every 30000 ms. Values 0 to 2 start no timer.
-					if (refreshTime >= 3) {
-						// An existing timer is kept, so repeated focus or attach events never
-						// schedule a second task.
-						if (null == timer) {
-							timer = new Timer();
-							TimerTask task = new TimerTask() {
-
-								@Override
-								public void run() {
-									// Views are only changed on the UI thread.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											init();
-										}
-									});
-								}
-							};
-							// The 1000L keeps the millisecond product in long arithmetic.
-							timer.scheduleAtFixedRate(task, refreshTime * 1000L, refreshTime * 1000L);
-						}
-					}
-				} else {
-					// canFetchAd is set back only when a timer existed, so init can start a fetch
-					// again after reattaching even if one was pending.
-					if (null != timer) {
-						timer.cancel();
-						timer = null;
-						Log.i("TAG", "Lost foucus. Removing thread>>>");
-						canFetchAd = true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
+		// Attach, detach and focus callbacks and every reload run on the UI thread, so these
+		// flags need no lock.
+		try {
+			canRefresh = isAttach;
+			if (isAttach) {
+				// An already posted reload is kept, so repeated focus or attach events never
+				// post a second one. During a fetch onPostExecute posts it instead.
+				if (!isRefreshScheduled && !isFetching) {
+					scheduleRefresh();
+				}
+			} else {
+				// canFetchAd is set back only when a reload was waiting, so init can start a
+				// fetch again after reattaching.
+				if (isRefreshScheduled) {
+					handler.removeCallbacks(refreshTask);
+					isRefreshScheduled = false;
+					Log.i("TAG", "Lost foucus. Removing thread>>>");
+					canFetchAd = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Posts the next reload refreshTime seconds from now, replacing any waiting one. For example,
+	 * refreshTime 30 posts it after 30000 ms. Nothing is posted while the view is detached or
+	 * unfocused, or when refreshTime is 0 to 2.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		isRefreshScheduled = false;
+		if (canRefresh && refreshTime >= 3) {
+			// The 1000L keeps the millisecond product in long arithmetic.
+			handler.postDelayed(refreshTask, refreshTime * 1000L);
+			isRefreshScheduled = true;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. When init starts a fetch, onPostExecute posts the next reload;
+	 * otherwise the fallback was shown and the next reload is posted here, so offline periods keep
+	 * retrying.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isRefreshScheduled = false;
+			init();
+			if (!isFetching) {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	/**
 	 * To animate older view when the new view is added
@@ -342,9 +369,11 @@
 		// fallback.
 		if (CommonUtils.checkInternetConnection(context) && canFetchAd) {
 
-			// Cleared before the task starts, so a timer tick during a slow request goes to
-			// initAppBrain instead of starting a second request.
+			// Cleared before the task starts, so a call from onConfigurationChanged or a failed
+			// AppLovin load during a slow request goes to initAppBrain instead of starting a
+			// second request. isFetching keeps new reloads from being posted until it finishes.
 			canFetchAd = false;
+			isFetching = true;
 			new LoadBannerAds().execute();
 		} else {
 			initAppBrain();
@@ -680,8 +709,9 @@
 				banner.adDescTextColor = jsonObject.isNull(KEY_DESC_COLOR) ? defaultTextColor : jsonObject.getString(KEY_DESC_COLOR);
 				banner.adTitleTextColor = jsonObject.isNull(KEY_TITLE_COLOR) ? defaultTextColor : jsonObject.getString(KEY_TITLE_COLOR);
 				banner.adBackgroundColor = jsonObject.isNull(KEY_AD_BACKGROUND_COLOR) ? defaultBackgroundColor : jsonObject.getString(KEY_AD_BACKGROUND_COLOR);
-				// Written from the worker thread. The timer reads it later on attach or focus.
-				refreshTime = jsonObject.isNull(KEY_REFERESH_TIME) ? defaultInt : jsonObject.getInt(KEY_REFERESH_TIME);
+				// Kept on the banner so the view's refreshTime is only written on the UI thread, in
+				// onPostExecute.
+				banner.refreshTime = jsonObject.isNull(KEY_REFERESH_TIME) ? defaultInt : jsonObject.getInt(KEY_REFERESH_TIME);
 				// Both image and text banners load their bitmap from path; text banners show it as
 				// the icon.
 				if (!banner.bannerType.equalsIgnoreCase("BannerHTML")) {
@@ -718,10 +748,13 @@
 
 		protected void onPostExecute(Banner banner) {
 			super.onPostExecute(banner);
+			isFetching = false;
 			// Stored even when null, which stops touch handling and the onConfigurationChanged
 			// refresh for a failed fetch.
 			bannerData = banner;
 			if (null != banner) {
+				// Only a usable reply changes the interval; a failed fetch keeps the previous one.
+				refreshTime = banner.refreshTime;
 				// Must run before the renderers, which size their views from height.
 				resizeBanner();
 				animateOldViews();
@@ -755,8 +788,10 @@
 				isAppBrain = false;
 				initAppBrain();
 			}
-			// Re-enabled after every outcome, so the next timer tick can fetch again.
+			// Re-enabled after every outcome, so the next reload can fetch again. The next reload
+			// is counted from here, using the interval just applied.
 			canFetchAd = true;
+			scheduleRefresh();
 
 		}
 	}
@@ -806,7 +841,7 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Starts the refresh timer once refreshTime is known.
+		// Allows reloads and posts one when refreshTime is already known.
 		actionOnViewChanges(true);
 		super.onAttachedToWindow();
 	}
@@ -837,8 +872,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Focus gain starts the timer and focus loss cancels it, so refreshing pauses while the
-		// window is unfocused.
+		// Focus gain allows reloads and focus loss cancels the waiting one, so refreshing pauses
+		// while the window is unfocused.
 		actionOnViewChanges(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 		getParent();
